The bottom navigation bar raises its TabClicked event for selections the user never made. Show always selects tab 0, and every SelectTab call goes down the same path as a real click, so the callback hears TabClicked(0) as soon as the bar appears. Pages that then mark their own tab, such as the grades, chat and profile screens with SelectTab(1), (2) and (3), hear a second, spurious event. A page that navigates on TabClicked can therefore jump away as soon as it opens. TabClicked should fire only when the user taps a tab. Programmatic selection should only move the highlight.

Today every tab change goes through _handletab. It returns early when the index equals _tabindex. Otherwise it calls _hideprevioustab on the old index, _animatetab on the new one, stores the new index, and then calls <eventname>_TabClicked on _mcallback whenever SubExists says the sub is there. _tabclick_event feeds user taps into _handletab. _selecttab feeds programmatic selections into the same method after its 0 to 3 range check. Nothing tells the two apart, so the event means "the tab changed", not "the user clicked".

The problem starts in _show. It sets _tabindex to 999 so that the first selection is not skipped, then calls _selecttab(0). Its own comment says TabClicked(0) is raised if the callback defines it. Every screen that hosts the bar passes "nav" as the event name and its own activity as the callback, so each one receives nav_TabClicked(0) while its layout is still being built.

The screens then call SelectTab with their own index: 1 on grades, 2 on notification and the chat broadcast screen, 3 on profile. They probably call Show between Initialize and SelectTab. On grades the sequence is Show, which raises TabClicked(0), and then SelectTab(1), which hides tab 0, animates tab 1 and raises TabClicked(1). A handler that starts the activity for the given index would probably open the home screen first and then reopen grades. That is exactly the navigation loop a page must not trigger just by appearing.

Guarding against this in every callback, for example by comparing against the current page, would spread the fix over each hosting activity and depend on each one remembering it. The bar already knows whether a change comes from a click or from code, because those arrive through different entry points. So I want the decision made inside the bar.

I also considered suppressing only the call inside _show, for instance by setting _tabindex to 0 directly and animating. That would leave the second spurious event from SelectTab(1) in place. It would also duplicate the hide-and-animate sequence that _handletab owns. The cleaner split is one internal routine, _changetab, that takes the index plus a flag saying whether to raise the event. It keeps the early return for the current tab, the hide-before-overwrite order and the SubExists check exactly as they are. The flag is simply ANDed with that check, so a click path with a callback that lacks the sub still gets no notice.

_handletab stays public with its current single-int signature and becomes the click path. It delegates to _changetab with True, so _tabclick_event needs no change in code, only in its comment. _selecttab delegates with False, and because _show goes through _selecttab(0), the startup selection becomes silent as well. No caller calls _handletab directly as far as I know. I keep its name and meaning anyway, so anything that does still gets the event it gets today. Callers of _selecttab keep their signature and their highlighting. What they lose is the event, which is the point of the task.

Edge cases are few. An out-of-range SelectTab index is still dropped by the range check before anything happens. Selecting the already active tab still returns before any animation, flag or no flag. The 999 sentinel still makes _hideprevioustab skip its work on the first selection in _show. Its range test is untouched, so the first SelectTab(0) animates tab 0 without hiding anything. Clicking the active tab is still ignored without an event. Clicking another tab still dims the old one, raises the new one and fires TabClicked with its index.

Two worked cases make the difference concrete. On a profile-like screen the order is Show followed by SelectTab(3). Today the callback receives TabClicked(0) and then TabClicked(3). With the flag it receives nothing, and _tabindex ends at 3 with tab 3 highlighted, as before. Later, with tab 3 active, the user taps the second icon, whose tag is 1. Both today and afterwards _tabclick_event reads tag 1, _handletab(1) runs, tab 3 fades, tab 1 animates, _tabindex becomes 1 and TabClicked(1) is raised.

Several comments become false and need rewording. The header comment says each click or SelectTab call raises the event. The _mcallback field describes it as a tab-change event. The _selecttab doc says nothing about the event at all. The _show comment claims TabClicked(0) is raised. The _tabclick_event doc should say it is now the only route to the event. The existing remark in the moved body about the optional sub still holds and stays.

A test should pin this down. With a callback that counts nav_TabClicked calls, Show followed by SelectTab(1) must leave the count at zero while _tabindex is 1. The icon checks already present for _actives[1] on the second tab and _inactives[0] on the first tab must still pass. Performing a click on the third icon must then raise the event exactly once with 2, and a second click on the same icon must not raise it again.

@@ -3,8 +3,9 @@
  * class and stores a callback object and an event-name prefix. LoadDefaultIcons fills the active
  * and inactive bitmap arrays, which Show reads, so it has to run before Show. Show loads the
  * layout, copies the per-tab views into index arrays, wires click listeners and selects tab 0.
- * Each click or SelectTab call goes through HandleTab, which dims the old tab, animates the new
- * one, updates _tabindex and raises <eventname>_TabClicked on the callback when that sub exists.
+ * Clicks and SelectTab calls both dim the old tab, animate the new one and update _tabindex, but
+ * only a click by the user raises <eventname>_TabClicked on the callback, when that sub exists.
+ * SelectTab, and the initial selection made by Show, change the highlight silently.
  */
 package com.brirevan.app;
 
@@ -39,8 +40,8 @@
      */
     public int _tabindex = 0;
     /**
-     * Target of the tab-change event, which is called as _meventname + "_TabClicked" with the tab
-     * index as its argument.
+     * Target of the tab-click event, which is called as _meventname + "_TabClicked" with the tab
+     * index as its argument when the user clicks a tab, never for programmatic selections.
      */
     public Object _mcallback = null;
     public String _meventname = "";
@@ -206,9 +207,17 @@
 return "";
 }
 /**
- * Selecting the tab that is already active does nothing: no animation and no event.
+ * Handles a click by the user: switches to the tab and raises the TabClicked event.
  */
 public String  _handletab(int _value) throws Exception{
+return _changetab(_value,anywheresoftware.b4a.keywords.Common.True);
+}
+/**
+ * Selecting the tab that is already active does nothing: no animation and no event. Otherwise
+ * the event is raised only when _raiseevent is true, which is the case for clicks and not for
+ * SelectTab.
+ */
+public String  _changetab(int _value,boolean _raiseevent) throws Exception{
 if (_value==_tabindex) { 
 if (true) return "";
  };
@@ -217,7 +226,7 @@
 _animatetab(_value);
 _tabindex = _value;
 // The event is optional; a callback without the sub just gets no notice.
-if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mcallback,_meventname+"_TabClicked")) { 
+if (_raiseevent && anywheresoftware.b4a.keywords.Common.SubExists(ba,_mcallback,_meventname+"_TabClicked")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,_meventname+"_TabClicked",(Object)(_value));
  };
 return "";
@@ -267,11 +276,12 @@
 return "";
 }
 /**
- * Indices outside 0 to 3 are ignored silently instead of raising an error.
+ * Highlights a tab from code without raising TabClicked, because the selection does not come
+ * from the user. Indices outside 0 to 3 are ignored silently instead of raising an error.
  */
 public String  _selecttab(int _index) throws Exception{
 if (_index>=0 && _index<=3) { 
-_handletab(_index);
+_changetab(_index,anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
 }
@@ -301,15 +311,15 @@
 };
  // Out-of-range index so that SelectTab(0) is not skipped as the current tab
 _tabindex = (int) (999);
-// Runs HandleTab(0): nothing is hidden, tab 0 is animated, _tabindex becomes 0, and TabClicked(0)
-// is raised if the callback defines it.
+// Selects tab 0 silently: nothing is hidden, tab 0 is animated and _tabindex becomes 0, but no
+// TabClicked event is raised.
 _selecttab((int) (0));
 return "";
 }
 /**
  * Fired by the click listener set in AddTabClick. args(0) is the clicked ImageView, whose tag
  * holds the index, and that index is passed to HandleTab, so a click on the active tab is ignored
- * there.
+ * there. This is the only path that raises TabClicked.
  */
 public Object _tabclick_event(String _methodname, Object[] _args) throws Exception{
 ImageViewWrapper _send = null;
